A screen's title stream gives up on the first network hiccup. If fetching the title fails with an I/O error, the stream goes from Loading straight to the failure path, even when asking again would have worked. Please make a title load survive brief connection problems. It should fetch at most three times in all, and should start no repeat once ten seconds have passed since the first fetch. The screen should see Loading only once, and the last error should still surface when every attempt fails. Other failures, and a title that comes back null, should behave as they do today.

The title load runs in `invokeSuspend`, which reads `loadState` once into `stage` and then moves forward only. It emits `Resource.Loading`, calls `fetchTitle`, and emits `Resource.Success`. Whatever goes wrong on the way leaves the method as an exception. `getScreenTitleValue` wraps the loader in `StreamOperators.onError` with a `ScreenTitleListener`, so that is where the failure should end up.

A fetch can fail in two ways here, and neither gets a second chance. If `fetchTitle` throws directly, nothing in the `stage <= 1` block catches it. If it suspends and later fails, the loader is called again with `loadState` 2, and `throwOnFailure` rethrows the error before anything else happens. The comment on that branch says outright that the fetch is not repeated, which is right for a delivered title but unhelpful for a dropped connection.

Take a fetch that suspends and then fails with a `SocketException` after 200 milliseconds, where a second call would return a `JsonObject`. Under the present lines the collector gets Loading, and then the exception leaves the loader. Under the new lines the failure arrives at stage 2, one attempt out of three is used and 200 milliseconds is well within ten seconds, so `fetchTitle` is called again. The collector sees Loading followed by Success with that object.

The obvious alternative is to repeat from outside, around `StreamOperators.fromBlock(collector)` in `getScreenTitleValue`. I decide against it because `invoke` on the template goes through `create`, so a repeat there would start a fresh loader and emit Loading again. It would also treat a failure thrown by the collector as a reason to reload. Only the loader knows which call failed, so the decision belongs there.

The present layout does not allow a step back. `stage` is a local that never changes after it is read, and the `stage == 0` and `stage <= 1` tests fall through in one direction. I could add a special case for stage 2, but it would need its own copy of the fetch and suspension handling. I prefer a loop over `loadState`: each pass handles one stage, stores the next one, and leaves the result in `outcome`. A call that completes at once is then handled on the next pass just like a resumed one.

With the loop, the bare numbers become harder to follow, so I give the four stages names. Their values stay 0 to 3, and `loadState` stays an `Int` with the same meaning, except that 2 now means that a fetch has ended, successfully or not. Any other value still ends in the same `IllegalStateException`, with its message expression untouched.

Which failures deserve a repeat matters more than the count. I limit it to `IOException`, because that is what a broken or refused connection normally raises. A parsing bug or an `IllegalStateException` would only fail again, and a coroutine cancellation is not an `IOException`, so it passes through at once. Whether `fetchTitle` lets an `IOException` through unwrapped still has to be checked. If it wraps it in another type, the load simply fails on the first error as it does now.

Failures around the two `emit` calls must not trigger a fetch. An `IOException` raised by the collector while it handles Loading arrives at stage 1, and one raised while it handles Success arrives at stage 3. Both stages keep the plain `throwOnFailure`, so the error leaves the loader immediately. Only stage 2 and the direct call in `requestTitle` catch `IOException`.

Three attempts alone would be a poor limit, because Loading stays on screen throughout. If each call ran into a 30 second timeout, the user would wait 90 seconds instead of 30. That is why a repeat also requires that fewer than ten seconds have passed since the first call. With a first fetch that fails after 12 seconds, both the present and the new lines make one call and then pass the exception on. The window only decides whether another call may start; it does not cut off one that is already running. I measure it with `System.nanoTime()`, which is not affected by changes to the wall clock.

I do not add a pause between attempts. The surrounding lines have no suspending timer, and blocking the thread inside a coroutine would be worse than asking again at once. The cost is that a device with no connection probably uses up its three attempts quickly and then reports the error. That is still at most two extra calls, and the user learns of the problem almost as soon as before.

The order of writes needs care. Once `fetchTitle` has been given `this`, the resume may arrive on another thread before the call has returned. So `requestTitle` raises `fetchAttempts` and stores `STAGE_FETCHED` before the call, and the loop returns on `COROUTINE_SUSPENDED` without touching any field afterwards. The one exception is the final `emit`, where the existing `stepIndex + 59` update and its parity guard still run on suspension, as they do today. The guard at the top of the method also stays.

The count and the start time are per-run state, so they live in the loader next to `cardSlot` and `loadState`. `create` builds a new `CardLoader` and copies only the owner and the collector, which means that every run begins with zero attempts used. Keeping them in the companion would let two screens use up each other's attempts. The comments on the loader, on `create` and in `getScreenTitleValue` should say this.

A null result stays a valid answer. It is not a failure, so `shouldFetchAgain` returns false for it and `Resource.Success` carries null exactly as before. I considered asking again in that case too, but null may well mean that the screen has no title, and repeating would only cost requests.

A test should use a fake `ScreenTitle` that fails a set number of times, both by throwing directly and by resuming with a failure. Two `IOException`s and then an object must give one Loading, one Success and three calls. Three `IOException`s must give three calls and the third exception. An `IllegalStateException` must give one call, and so must a null title, which ends in Success. A collector that throws an `IOException` on Loading must lead to no fetch at all. Finally, collecting the same stream twice must give each run its full three attempts.

@@ -2,8 +2,10 @@
  * Supplies a screen's title as a stream of Resource<JsonObject> values. getScreenTitleValue passes
  * a CardLoader to StreamOperators.fromBlock and attaches ScreenTitleListener through
  * StreamOperators.onError for failures. CardLoader is a resumable state machine: it emits Loading,
- * calls fetchTitle on the wrapped ScreenTitle, then emits Success with the result. It keeps the
- * collector in cardSlot and its resume point in loadState across suspensions. Most methods also
+ * calls fetchTitle on the wrapped ScreenTitle, then emits Success with the result. A fetch that
+ * fails with an IOException is repeated within fixed limits before the failure is passed on. The
+ * loader keeps the collector in cardSlot, its resume point in loadState and the number of fetches
+ * in fetchAttempts across suspensions. Most methods also
  * rewrite the shared counter pairs flowCounter/flowIndex or stepCounter/stepIndex, and several
  * branch on their parity. The private decoders build the text used for the null check and for the
  * error message.
@@ -16,6 +18,7 @@
 
 import android.text.TextUtils
 import com.google.gson.JsonObject
+import java.io.IOException
 import kotlin.jvm.internal.Intrinsics
 
 /**
@@ -123,7 +126,7 @@
 
     fun getScreenTitleValue(): AsyncStream<Resource<JsonObject>> {
         // This loader has no completion and is only a template. invoke on it goes through create,
-        // so each run gets a fresh loader with its own cardSlot and loadState.
+        // so each run gets a fresh loader with its own cardSlot, loadState and fetch attempts.
         val collector = CardLoader(this, null)
         val e2 = StreamOperators.onError(StreamOperators.fromBlock(collector), ScreenTitleListener(null))
         val next = flowCounter + 15
@@ -131,13 +134,30 @@
         return e2
     }
 
-    // Emits Loading, then Success with the fetched title.
+    // Emits Loading once, then Success with the fetched title. Fetches that fail with an
+    // IOException are repeated in between, without a further Loading.
     private class CardLoader(
         private val owner: ScreenTitleHolder,
         completion: Continuation<Any?>?
     ) : TextListenerWrapper(2, completion), Function2<Any?, Any?, Any?> {
 
         companion object {
+            // Values of loadState.
+            private const val STAGE_START = 0
+            private const val STAGE_LOADING = 1
+            private const val STAGE_FETCHED = 2
+            private const val STAGE_DELIVERED = 3
+
+            /**
+             * Upper limit on fetchTitle calls in one run, the first call included.
+             */
+            private const val MAX_FETCH_ATTEMPTS = 3
+
+            /**
+             * Ten seconds, counted from the first fetchTitle call. No repeat starts after that.
+             */
+            private const val FETCH_WINDOW_NANOS = 10_000_000_000L
+
             private var stepCounter = 1
 
             /**
@@ -243,15 +263,28 @@
         private var cardSlot: Any? = null
 
         /**
-         * Resume point: 0 means not started, 1 means after Loading, 2 means after fetchTitle, 3
-         * means after Success. Any other value is rejected with IllegalStateException.
-         */
-        var loadState = 0
-
-        /**
-         * Each step stores the next loadState before calling a suspending function. If that call
-         * returns COROUTINE_SUSPENDED, the same value is passed back out, and a later call with
-         * the result resumes at the matching stage.
+         * Resume point: STAGE_START means not started, STAGE_LOADING means after Loading,
+         * STAGE_FETCHED means after a fetchTitle call, whether it succeeded or failed, and
+         * STAGE_DELIVERED means after Success. Any other value is rejected with
+         * IllegalStateException.
+         */
+        var loadState = STAGE_START
+
+        /**
+         * Number of fetchTitle calls started in this run.
+         */
+        private var fetchAttempts = 0
+
+        /**
+         * System.nanoTime() just before the first fetchTitle call of this run.
+         */
+        private var fetchStartedAt = 0L
+
+        /**
+         * Handles one stage per pass until a call suspends or Success is delivered. Each stage
+         * stores the next loadState before calling a suspending function. If that call returns
+         * COROUTINE_SUSPENDED, the same value is passed back out, and a later call with the
+         * result resumes at the matching stage.
          */
         @Suppress("UNCHECKED_CAST")
         override fun invokeSuspend(result: Any?): Any? {
@@ -259,63 +292,57 @@
             val next = stepIndex + 73
             stepCounter = next % 128
             val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-            val stage = loadState
             // Parity guard: an even step aborts with a division error.
             if (next % 2 == 0) {
                 throw ArithmeticException("/ by zero")
             }
-            val collector: MobileAds<Any?>?
-            when (stage) {
-                0 -> {
-                    o.ContinuationImplBridge.throwOnFailure(outcome)
-                    collector = cardSlot as MobileAds<Any?>?
-                }
-                // On resume, throwOnFailure rethrows a failed result first. At stage 2, outcome is
-                // then the JsonObject that fetchTitle delivered, so the fetch is not repeated.
-                1, 2 -> {
-                    collector = cardSlot as MobileAds<Any?>?
-                    o.ContinuationImplBridge.throwOnFailure(outcome)
-                }
-                // Resumed after the Success emit, so nothing is left to do.
-                3 -> {
-                    o.ContinuationImplBridge.throwOnFailure(outcome)
-                    return Unit
-                }
-                else -> throw IllegalStateException(decryptChars(47 - TextUtils.getOffsetBefore("", 0),
-                        (TextUtils.getCapsMode("", 0, 0) + 4).toByte(),
-                        charArrayOf()).intern())
-            }
-            if (stage == 0) {
-                cardSlot = collector
-                loadState = 1
-                if (collector!!.emit(Resource.Loading, this) === suspended) {
-                    return suspended
-                }
-            }
-            // Runs for a fresh start that did not suspend and for a resume after Loading. It
-            // overwrites outcome with the fetched title.
-            if (stage <= 1) {
-                val title = screenTitleOf(owner)
-                cardSlot = collector
-                loadState = 2
-                outcome = title.fetchTitle(this)
+            val collector = cardSlot as MobileAds<Any?>?
+            // A call that completes without suspending leaves its result in outcome, and the next
+            // pass handles it in the same way as a resumed result.
+            while (true) {
+                when (loadState) {
+                    STAGE_START -> {
+                        o.ContinuationImplBridge.throwOnFailure(outcome)
+                        loadState = STAGE_LOADING
+                        outcome = collector!!.emit(Resource.Loading, this)
+                    }
+                    // A failure here comes from the collector, so it is rethrown without a fetch.
+                    STAGE_LOADING -> {
+                        o.ContinuationImplBridge.throwOnFailure(outcome)
+                        fetchStartedAt = System.nanoTime()
+                        outcome = requestTitle()
+                    }
+                    STAGE_FETCHED -> {
+                        if (shouldFetchAgain(outcome)) {
+                            outcome = requestTitle()
+                        } else {
+                            // A null fetch result still produces Success, carrying null.
+                            val data = Resource.Success(outcome as JsonObject?)
+                            cardSlot = null
+                            loadState = STAGE_DELIVERED
+                            outcome = collector!!.emit(data, this)
+                            if (outcome === suspended) {
+                                val step = stepIndex + 59
+                                stepCounter = step % 128
+                                if (step % 2 == 0) {
+                                    throw ArithmeticException("/ by zero")
+                                }
+                            }
+                        }
+                    }
+                    // Success has been emitted, so nothing is left to do.
+                    STAGE_DELIVERED -> {
+                        o.ContinuationImplBridge.throwOnFailure(outcome)
+                        return Unit
+                    }
+                    else -> throw IllegalStateException(decryptChars(47 - TextUtils.getOffsetBefore("", 0),
+                            (TextUtils.getCapsMode("", 0, 0) + 4).toByte(),
+                            charArrayOf()).intern())
+                }
                 if (outcome === suspended) {
                     return suspended
                 }
             }
-            // A null fetch result still produces Success, carrying null.
-            val data = Resource.Success(outcome as JsonObject?)
-            cardSlot = null
-            loadState = 3
-            if (collector!!.emit(data, this) === suspended) {
-                val step = stepIndex + 59
-                stepCounter = step % 128
-                if (step % 2 == 0) {
-                    throw ArithmeticException("/ by zero")
-                }
-                return suspended
-            }
-            return Unit
         }
 
         /**
@@ -340,7 +367,8 @@
 
         /**
          * Copies the owner into a new loader and stores value, the collector, in its cardSlot for
-         * stage 0 to read.
+         * STAGE_START to read. The fetch attempts are not copied, so every run starts with all of
+         * them available.
          */
         @Suppress("UNCHECKED_CAST")
         override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
@@ -376,6 +404,48 @@
         }
 
         /**
+         * Calls fetchTitle and returns its result, which may be COROUTINE_SUSPENDED. The attempt
+         * and the next loadState are stored before the call, because the resume may arrive on
+         * another thread before the call returns.
+         */
+        private fun requestTitle(): Any? {
+            val title = screenTitleOf(owner)
+            while (true) {
+                fetchAttempts++
+                loadState = STAGE_FETCHED
+                try {
+                    return title.fetchTitle(this)
+                } catch (error: IOException) {
+                    if (!hasAttemptLeft()) {
+                        throw error
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns false for a delivered title and true for an IOException that may be answered
+         * with another fetch. Every other failure is rethrown.
+         */
+        private fun shouldFetchAgain(outcome: Any?): Boolean {
+            try {
+                o.ContinuationImplBridge.throwOnFailure(outcome)
+            } catch (error: IOException) {
+                if (!hasAttemptLeft()) {
+                    throw error
+                }
+                return true
+            }
+            return false
+        }
+
+        // Loading stays on screen during repeats, so both their number and their time are limited.
+        private fun hasAttemptLeft(): Boolean {
+            val elapsed = System.nanoTime() - fetchStartedAt
+            return fetchAttempts < MAX_FETCH_ATTEMPTS && elapsed < FETCH_WINDOW_NANOS
+        }
+
+        /**
          * Calls the inherited hashCode; the guards call it on a null receiver.
          */
         private fun superHashCode(): Int {
